The lambda silently treats any scope kind other than 0 or 1 as a request for the combined member scope, so a wrong number from a caller goes unnoticed and yields a scope where a list or flag is expected. The kinds need readable names, and an unknown kind should be refused.

The lambda keeps an int scopeKind and switches on it in invoke. Kinds 0 and 1 go through Q0 and then to x3.u_2.h or x3.u_2.i. Anything else falls into the default branch and builds a combined member scope. Owners create three of these with the bare literals 0, 1 and 2, storing them as the lazies i, j and k. The default branch reads i back as a List of fragments and j back as a Boolean that picks the shared f4.m_2.b scope. So the meaning of each number is fixed, but nothing names it, and nothing stops a caller from passing 3 or -1. Such a value today quietly produces a member scope. If it ends up in a slot that is later cast to List or Boolean, the failure shows up far from the mistake.

I want public constants for the three kinds, so owners can write them by name, and a check in the constructor that rejects anything outside the range. I could turn the default branch into case 2 and throw from a new default. That would only fail when the lazy is first forced, which is still away from the faulty call. Checking in the constructor fails where the wrong value is passed. It also leaves the switch and its default branch unchanged, so kind 2 behaves exactly as before.

Existing owners pass 0, 1 and 2, which are exactly KIND_FRAGMENTS, KIND_SHARED_SCOPE_FLAG and KIND_MEMBER_SCOPE. Their code keeps compiling and gets the same values. The header comment says any other kind builds a combined member scope, which will no longer be true, so I reword it to say kind 2 does that and other kinds are refused. The bounds check uses the first and last constants, so the accepted range is 0 through 2 inclusive. A test should construct the lambda with each valid kind without error, and check that 3 and -1 throw at construction.

For example, new A_2(owner, 2) still builds the "package view scope for …" scope when invoked, unless the Boolean read through j is true. new A_2(owner, 5) today behaves the same way when invoked. With the change it throws IllegalArgumentException with the message "Unknown scope kind: 5" at construction, before any lazy is forced.

@@ -1,8 +1,9 @@
 /*
  * Computes, each time it is invoked, one of three values for the owning package view, chosen by
  * scopeKind. Kinds 0 and 1 call Q0 on the owner's module first, then hand the module's lazily read
- * o value and the owner's h to x3.u_2.h or x3.u_2.i. Any other kind builds a combined member
- * scope. Only the kind and owner are kept, so nothing is cached between calls.
+ * o value and the owner's h to x3.u_2.h or x3.u_2.i. Kind 2 builds a combined member scope; any
+ * other kind is refused when the lambda is constructed. Only the kind and owner are kept, so
+ * nothing is cached between calls.
  */
 package A3;
 
@@ -16,11 +17,21 @@
 
 // f picks which lazily built scope this lambda produces
 public final class A_2 extends Lambda implements Function0 {
+    // Value read back through the owner's i property as the list of fragments.
+    public static final int KIND_FRAGMENTS = 0;
+    // Value read back through the owner's j property as the Boolean that selects the shared scope.
+    public static final int KIND_SHARED_SCOPE_FLAG = 1;
+    // Combined member scope over all fragments.
+    public static final int KIND_MEMBER_SCOPE = 2;
+
     public final int scopeKind;
     public final B_2 packageView;
 
     public A_2(B_2 owner, int kind) {
         super(0);
+        if (kind < KIND_FRAGMENTS || kind > KIND_MEMBER_SCOPE) {
+            throw new IllegalArgumentException("Unknown scope kind: " + kind);
+        }
         this.scopeKind = kind;
         this.packageView = owner;
     }
